The builder labels are hard to translate well. Many default texts are one or two words ("is", "between", "exists", "matches"), and two separate keys have the identical default "is". The Javadoc that explains the wording never reaches translators or translation tools, which see only the key and the English text. Tools that merge entries with equal text can fold the two "is" keys into one, which defeats the point of keeping them separate. Every message should carry translator-facing context, and the two "is" entries should stay distinct. The English texts and keys must not change.

This interface is a plain GWT Messages declaration. Each method has a @DefaultMessage, and the key is the method name. The texts are labels in the filter and expression builders: comparison operators under the mainPanelCompare prefix, and group labels, placeholder names and error texts under mainPanelFilter. There is no runtime logic, so the weakness sits in what the interface tells the people who localise it.

That is very little. A translator gets a key such as mainPanelCompareNumberBetween and the word "between". Whether this is a preposition before two numbers, a menu entry or a heading is a guess. The same goes for "exists", "matches", "masked equals" and "port is". Many languages need different word order or grammatical case depending on what comes after the label. Without context the guess is often wrong, and the result looks broken in the dropdown.

The file does explain some of this, but only in Javadoc. There is a note that two methods carry the default "is" and may be translated apart, a note that {0} is the expression argument, and notes about which tests pin which texts. As far as I know, GWT's i18n tooling (property extraction, translation templates) reads annotations on the interface, not comments. So the intent in the comment about the two "is" keys is invisible to exactly the people it is meant for. LocalizableResource provides @Description and @Meaning for this purpose. Messages inherits them as member types, the same way @DefaultMessage is used unqualified here, so no import is needed.

The duplicated "is" is the sharpest case. mainPanelCompareAddressEquals and mainPanelCompareIs both default to "is". Their keys differ, so the generated code already looks up separate entries. But translation memories and many template tools group entries by source text, and one translation is offered, or silently applied, to both. The comment says a locale may translate them apart. In practice, nothing in the metadata tells a tool that they are different things. @Meaning exists for this: it marks two equal source texts as having different senses, and tools that deduplicate then keep them separate.

So I give every method a @Description saying what the label stands for. Comparison labels describe what must hold for the condition to match. Group labels describe what the group requires of its members. The error and placeholder texts say when they appear. The two "is" methods also get distinct @Meaning values, "address comparison" and "generic comparison". The error message's description says what {0} is replaced by, repeating the Javadoc where the tools can see it. I keep the existing Javadoc, because it carries developer notes about tests and the AddressInSubnet literal that translators do not need. I extend the "is" comment to mention that the meanings keep the two entries apart, and I widen the header comment so it describes the descriptions and the placeholder names as well.

I considered the alternatives the code suggests. One is to change the English defaults so nothing is ambiguous, for example "is (address)". That changes visible text for every English user. It also contradicts the comment that the shared "is" is deliberate. And the group labels and the operand error are pinned by FilterBuilderTest and ExpressionBuilderTest, so rewording texts in general is risky. Another is adding @Key values or switching to generated keys. Keys are already distinct method names, and existing locale property files probably rely on them. An MD5-style key generator would orphan every existing translation. The annotations I add are metadata only: the generated class still returns exactly the @DefaultMessage or the locale's translation for the same key.

One edge case needs thought. With a text-hashing key generator, @Meaning feeds into the key. The interface probably has no such generator, since the keys are meant to be method names, so @Meaning changes nothing at runtime today. If a generator is ever introduced, the meaning is exactly what keeps the two "is" entries from collapsing into one key, which is the behaviour the comment promises. That still has to be checked whenever key generation changes, but it points the right way.

Two examples. Today, a template built from this interface lists mainPanelCompareAddressEquals = is and mainPanelCompareIs = is with nothing else, and a tool matching by text proposes one translation for both. After the change, the first entry has the meaning "address comparison" and a description saying the IP address equals the entered address. The second has the meaning "generic comparison" and says the field has the chosen value. A translator can choose different words, and a deduplicating tool treats them as separate units. At runtime both still return "is" in the default locale, and CommonsMessages.instance.mainPanelCompareFieldLessOrEqual() still returns "at most field".

The second example is mainPanelFilterErrorInExpression. Today a translator sees "Error in expression: {0}" and has to guess what fills the placeholder, and therefore where it may move in the sentence. With the description, the tools say that {0} is the expression argument. The call that builds the error icon's alt text gets the same string it gets now, because the format and parameter are unchanged.

The descriptions must stay honest and not claim more than the names and texts support. I word them from the method names and default texts: "lies within the entered range" for the range check, "belongs to the entered subnet" for the subnet check, and "the value, after applying the entered mask, equals the entered value" for the bitmask label. For the untitled names I say only that they are shown for a new expression or filter that has no name yet, which is what the text itself implies. I do not invent example values for the parameter, because I cannot be sure whether it is a name or an expression text.

Nothing else has to change. No caller references these annotations. The ordering of methods stays, which matters because FilterBuilderTest expects "All of", "Any of", "None of" in that order as the root's logical items. The operand error keeps its exact wording for ExpressionBuilderTest. Locale property files keep working, since no key or default text moves.

A test should pin down the new guarantee. A reflection test could walk every method of CommonsMessages and assert that each has a non-empty @Description. It could also assert that mainPanelCompareAddressEquals and mainPanelCompareIs have equal @DefaultMessage values but different @Meaning values, so any future message with a duplicated default has to declare a meaning too. The existing label and error-text tests should pass unchanged, which confirms the runtime texts did not move.

@@ -1,7 +1,9 @@
 /*
  * Declares the builders' texts as GWT Messages, where each method yields its text for the active
  * locale and falls back to its @DefaultMessage. Comparison labels share the mainPanelCompare
- * prefix, while group labels and error texts share mainPanelFilter.
+ * prefix, while group labels, placeholder names and error texts share mainPanelFilter. Every
+ * method carries a @Description for translators, since these comments never reach translation
+ * tools; default texts that repeat also carry a @Meaning so those tools keep them apart.
  */
 package rs.zendenix.icmynet.view.commons.locale;
 
@@ -21,12 +23,16 @@
 
 	/**
 	 * Two methods carry the default "is"; they are separate keys, so a locale may translate them
-	 * apart.
+	 * apart. Each also carries its own meaning, so tools that merge equal source texts keep the
+	 * two entries separate.
 	 */
 	@DefaultMessage("is")
+	@Meaning("address comparison")
+	@Description("Comparison label: the IP address equals the entered address")
 	String mainPanelCompareAddressEquals();
 
 	@DefaultMessage("is in range")
+	@Description("Comparison label: the IP address lies within the entered range")
 	String mainPanelCompareAddressIsInRange();
 
 	/**
@@ -34,81 +40,108 @@
 	 * this text.
 	 */
 	@DefaultMessage("is in subnet")
+	@Description("Comparison label: the IP address belongs to the entered subnet")
 	String mainPanelCompareAddressIsInSubnet();
 
 	@DefaultMessage("is not")
+	@Description("Comparison label: the IP address differs from the entered address")
 	String mainPanelCompareAddressNotEqual();
 
 	@DefaultMessage("masked equals")
+	@Description("Comparison label: the value, after applying the entered mask, equals the entered value")
 	String mainPanelCompareBitmask();
 
 	@DefaultMessage("exists")
+	@Description("Comparison label: the field is present")
 	String mainPanelCompareExists();
 
 	@DefaultMessage("equals field")
+	@Description("Comparison label: the value equals the value of another chosen field")
 	String mainPanelCompareFieldEquals();
 
 	@DefaultMessage("greater than field")
+	@Description("Comparison label: the value is greater than the value of another chosen field")
 	String mainPanelCompareFieldGreater();
 
 	@DefaultMessage("at least field")
+	@Description("Comparison label: the value is greater than or equal to the value of another chosen field")
 	String mainPanelCompareFieldGreaterOrEqual();
 
 	@DefaultMessage("less than field")
+	@Description("Comparison label: the value is less than the value of another chosen field")
 	String mainPanelCompareFieldLess();
 
 	@DefaultMessage("at most field")
+	@Description("Comparison label: the value is less than or equal to the value of another chosen field")
 	String mainPanelCompareFieldLessOrEqual();
 
 	@DefaultMessage("differs from field")
+	@Description("Comparison label: the value differs from the value of another chosen field")
 	String mainPanelCompareFieldNotEqual();
 
 	@DefaultMessage("is")
+	@Meaning("generic comparison")
+	@Description("Comparison label: the field has the chosen value")
 	String mainPanelCompareIs();
 
 	@DefaultMessage("is not empty")
+	@Description("Comparison label: the field has a value")
 	String mainPanelCompareIsNotNull();
 
 	@DefaultMessage("is empty")
+	@Description("Comparison label: the field has no value")
 	String mainPanelCompareIsNull();
 
 	@DefaultMessage("does not exist")
+	@Description("Comparison label: the field is not present")
 	String mainPanelCompareNotExists();
 
 	@DefaultMessage("between")
+	@Description("Comparison label: the number lies between the two entered bounds")
 	String mainPanelCompareNumberBetween();
 
 	@DefaultMessage("port is")
+	@Description("Comparison label: the port number equals the entered port")
 	String mainPanelComparePortIs();
 
 	@DefaultMessage("contains")
+	@Description("Comparison label: the text contains the entered text")
 	String mainPanelCompareStringContains();
 
 	@DefaultMessage("does not contain")
+	@Description("Comparison label: the text does not contain the entered text")
 	String mainPanelCompareStringDoesNotContain();
 
 	@DefaultMessage("does not end with")
+	@Description("Comparison label: the text does not end with the entered text")
 	String mainPanelCompareStringDoesNotEndWith();
 
 	@DefaultMessage("does not match")
+	@Description("Comparison label: the text does not match the entered regular expression")
 	String mainPanelCompareStringDoesNotMatchRegex();
 
 	@DefaultMessage("does not start with")
+	@Description("Comparison label: the text does not start with the entered text")
 	String mainPanelCompareStringDoesNotStartWith();
 
 	@DefaultMessage("ends with")
+	@Description("Comparison label: the text ends with the entered text")
 	String mainPanelCompareStringEndsWith();
 
 	@DefaultMessage("equals")
+	@Description("Comparison label: the text is exactly the entered text")
 	String mainPanelCompareStringEquals();
 
 	@DefaultMessage("matches")
+	@Description("Comparison label: the text matches the entered regular expression")
 	String mainPanelCompareStringMatchesRegex();
 
 	@DefaultMessage("does not equal")
+	@Description("Comparison label: the text differs from the entered text")
 	String mainPanelCompareStringNotEqual();
 
 	@DefaultMessage("starts with")
+	@Description("Comparison label: the text starts with the entered text")
 	String mainPanelCompareStringStartsWith();
 
 	/**
@@ -116,12 +149,15 @@
 	 * logical list.
 	 */
 	@DefaultMessage("All of")
+	@Description("Group label: every condition in the group must hold")
 	String mainPanelFilterAllOf();
 
 	@DefaultMessage("Any of")
+	@Description("Group label: at least one condition in the group must hold")
 	String mainPanelFilterAnyOf();
 
 	@DefaultMessage("None of")
+	@Description("Group label: no condition in the group may hold")
 	String mainPanelFilterNoneOf();
 
 	/**
@@ -129,17 +165,21 @@
 	 * with only one operand.
 	 */
 	@DefaultMessage("The operation needs at least two operands")
+	@Description("Validation error: a group holds fewer than two operands")
 	String mainPanelFilterOperationNeedsOperands();
 
 	@DefaultMessage("Untitled expression")
+	@Description("Name shown for a new expression that has no name yet")
 	String mainPanelFilterUntitledExpression();
 
 	@DefaultMessage("Untitled filter")
+	@Description("Name shown for a new filter that has no name yet")
 	String mainPanelFilterUntitledFilter();
 
 	/**
 	 * {0} is replaced by the expression argument.
 	 */
 	@DefaultMessage("Error in expression: {0}")
+	@Description("Error text for an expression that cannot be used; {0} is the expression argument")
 	String mainPanelFilterErrorInExpression(String expression);
 }
